The filter list fixes its options when it is built. A screen whose choices change has to build another one, which stacks a second full-size view in the same container and needs its listeners set again. It should be possible to replace the options on an existing filter, open or closed, and to read or set the selected row from code without firing listeners. Two options with the same text are both highlighted today; only one should be, and it should be the one picked. Opening the list should also bring the selected row into view.

The filter receives its choices once, through the constructor, and copies them. Its own comment says that later edits to the caller's list do not reach the view. That protects against accidental sharing, but it also means nothing can ever refresh the options. A screen that loads a new set of choices has only one route, which is to construct another instance.

That route is costly, because the constructor also adds the view to the frameLayout it is given. A second instance for the same header is therefore a second match-parent child in the container, and the first one stays there unless the caller removes it. The new instance also starts with no listeners. ChooseBuyerActivity and MinePublishActivity both attach an item listener to their filters after building them, so each rebuild has to repeat that step.

The second gap is how selection is represented. The adapter's convert compares the header text with each item's text and colours every row that matches. There is no notion of a chosen row. With options "All", "Open", "Open" and a pick on position 2, the header becomes "Open", and positions 1 and 2 both take color_primary. A caller that wants to know which row is current has only the header string and the position last passed to its item listener to go on.

The two gaps belong together. Once options can be replaced, the caller needs to know whether the old choice survived and needs a way to choose another row if it did not. So I want three operations on a live instance: replace the options, read the selected position, and set it. The highlight should be driven by the same answer that the reader returns, so the two cannot disagree.

The obvious design is to store a selected index and make it the sole truth. I decide against it, because the header belongs to the caller as well. A screen can write into that TextView directly, and the comment in show() already expects the text to have changed since the last open. A bare index would keep highlighting the old row after such a change, which would break something that works now.

Instead I remember the last picked position as a hint and check it against the header each time. getSelectedPosition() returns the hint if it is inside the list and its text equals the header text. Otherwise it returns the first row whose text matches, or RecyclerView.NO_POSITION if none does. For options with distinct texts this gives the same highlight as the present comparison. Only duplicates come out differently.

In the example above, picking position 2 stores 2 and sets the header to "Open". The check at 2 succeeds, so only that row is coloured. If the screen then sets the header to "All", the hint no longer matches, the scan finds position 0, and that row is highlighted. If the header holds a title such as "Sort" that is not an option, the result is -1 and every row gets black3, just as it does today.

For replacement, setOptions() clears and refills the existing mList instead of assigning a new one. The adapter is built on that list and the click handler reads from it, so changing it in place keeps both in step. This relies on the adapter library keeping the list it is handed rather than copying it, which I believe it does and which is worth confirming for the version in use. The hint is reset, because a row number from the old options means nothing among the new ones.

Take a header reading "B" over "A", "B", replaced by "C", "B", "D". The hint is cleared, the scan finds "B" at position 1, and that row is highlighted without the caller doing anything. If the replacement is "C", "D", the header still reads "B" and the position is -1. I leave the header alone in that case, since only the screen knows whether to fall back to the first option or to show a neutral title.

Replacing options from inside the item listener is a natural use, for instance when one choice narrows the next. The present click handler calls mList.get(position) again after the listener returns. With a mutable list that second read could give another row's text, or throw if the new list is shorter. So I read the name once before calling the listener and use it for the header too. The listener still runs before the header changes, as the comment there promises.

After such a replacement the handler still stores the clicked position as the hint, and it may be stale. That is harmless. The bounds check rejects it when it falls past the end, and the text comparison rejects it when the row there says something else. This is the main reason I want the hint verified on every read and not trusted.

Setting a position from code writes the option's text into the header and rebinds the rows, but calls neither listener. A programmatic choice comes from the screen itself, so echoing it back would invite loops. An index outside the list throws from mList.get before anything is altered, which is the honest result for a caller's mistake. The next dismissal reports whatever the header then says.

A selection made from code can sit well below the first visible row, so the user could open the list and see nothing highlighted. I therefore put the rebind and a scroll to the selected row in one private helper, and show() uses it in place of the bare notifyDataSetChanged(). With no selected row it does not scroll. Replacing the options first asks for the top, so a new list does not inherit the old offset; a selected row overrides that request. Resolving the selection on each bind may scan the options, which is acceptable for a short filter list.

Tests should pin down the duplicate case with exactly one coloured row, and the header changed from outside between two opens. They should also cover replacement while open and while closed, both with the current text present and with it gone, checking that the header text is unchanged and no listener fires. One more should replace the options with a shorter list from within the item listener and check that the header ends up with the text that was tapped. Existing callers need no changes, since the constructor, both listener interfaces and the open and close methods keep their signatures.

@@ -4,8 +4,10 @@
  * animate the list and a grey mask in and out, swap the header's arrow drawable and background,
  * and track the open state in isShow. Picking a row reports the row to the item listener, writes
  * its text into the header, and closes the list. Every dismiss reports the header text to the
- * dismiss listener. The adapter highlights whichever row equals the header text, so the header
- * also serves as the selection state.
+ * dismiss listener. At most one row is highlighted: the last picked row while its text is still
+ * the header text, otherwise the first row whose text equals the header text. The header still
+ * decides what counts as selected, and the remembered row only settles ties between equal texts.
+ * Options and selection can be changed after construction, whether the list is open or closed.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
@@ -53,11 +55,15 @@
     private TextView mTextView;
     private boolean isShow = false;
     private List<String> mList;
+    // Row last picked by the user or set from code. Only a hint: getSelectedPosition() checks it
+    // against the header text before trusting it.
+    private int mPickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The header's first child must be a TextView, or the cast throws. The options are copied, so
-     * later edits to the caller's list do not reach this view. The view also adds itself to
-     * frameLayout.
+     * later edits to the caller's list do not reach this view; use setOptions to replace them.
+     * The view also adds itself to frameLayout, so keep one instance per header instead of
+     * building another when the options change.
      */
     public CustomListFilterDialog(Context context, FrameLayout frameLayout, RelativeLayout parentTitle, List<String> mList) {
         super(context);
@@ -89,10 +95,14 @@
         // Order matters here. The item listener runs while the header still holds the old text.
         // The header is then updated, and dismiss passes the new text to the dismiss listener.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The text is read once up front, because the listener may replace the options and
+            // leave this position pointing at another row or past the end.
+            String name = mList.get(position);
             if (listener != null) {
-                listener.onItemClick(position, mList.get(position));
-            }
-            mTextView.setText(mList.get(position));
+                listener.onItemClick(position, name);
+            }
+            mPickedPosition = position;
+            mTextView.setText(name);
 
             // The guard keeps a pick made while closed from replaying the out animations and
             // calling the dismiss listener a second time.
@@ -135,9 +145,9 @@
     public void show() {
         isShow = true;
         setVisibility(VISIBLE);
-        // Rebinds the rows so the highlight follows the header text, which may have changed since
-        // the last open.
-        listAdapter.notifyDataSetChanged();
+        // The header text may have changed since the last open, so the highlight is worked out
+        // again and the selected row is brought into view.
+        refreshRows();
         recyclerViewStatus.setVisibility(VISIBLE);
         recyclerViewStatus.startAnimation(mAnimationIn);
 
@@ -146,6 +156,64 @@
 
         UIUtils.modifyTextViewDrawable(mTextView, drawableUp, 2);
         mRlParent.setBackgroundColor(getResources().getColor(R.color.activity_bg_color));
+    }
+
+    /**
+     * Replaces the options, whether the list is open or closed. The options are copied. The
+     * listeners, the open state and the header text stay as they are. If no new option equals the
+     * header text, no row is highlighted, and the caller can choose one with setSelectedPosition.
+     */
+    public void setOptions(List<String> options) {
+        // Changed in place, because the adapter and the item listener both work on this list.
+        mList.clear();
+        mList.addAll(options);
+        // A row number from the old options says nothing about the new ones.
+        mPickedPosition = RecyclerView.NO_POSITION;
+        // Start from the top, unless refreshRows() finds a selected row to go to.
+        recyclerViewStatus.scrollToPosition(0);
+        refreshRows();
+    }
+
+    /**
+     * Selects a row from code and writes its text into the header. No listener is called. The
+     * position must be inside the current options.
+     */
+    public void setSelectedPosition(int position) {
+        mTextView.setText(mList.get(position));
+        mPickedPosition = position;
+        refreshRows();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION if no option equals the header text.
+     */
+    public int getSelectedPosition() {
+        if (mTextView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The picked row wins over other rows with the same text, as long as the header agrees.
+        if (mPickedPosition != RecyclerView.NO_POSITION && mPickedPosition < mList.size()
+                && matchesHeader(mPickedPosition)) {
+            return mPickedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesHeader(int position) {
+        return StringUtils.equals(mTextView.getText(), mList.get(position));
+    }
+
+    private void refreshRows() {
+        listAdapter.notifyDataSetChanged();
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerViewStatus.scrollToPosition(selected);
+        }
     }
 
     public boolean isHasShow() {
@@ -174,11 +242,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The match is by text. If two options share a text, both are highlighted. With no
-            // header view, rows keep the item layout's default color.
+            // The match is by row, so options that share a text are not highlighted together. With
+            // no header view, rows keep the item layout's default color.
             helper.setText(R.id.tv_status, item);
             if (mTextView != null) {
-                if (StringUtils.equals(mTextView.getText(), item)) {
+                if (helper.getLayoutPosition() == getSelectedPosition()) {
                     helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.color_primary));
                 } else {
                     helper.setTextColor(R.id.tv_status, ContextCompat.getColor(getContext(), R.color.black3));
